When saving a giveaway entry fails, the user sees the wrong kind of message. A device that is offline gets the "service is taking too much time to respond" text, as if the server were slow. A server that answers with an HTTP error such as 500 gets the vague "Something went wrong" alert, which gives no hint that the server refused the request.

Each case should get a message that fits it: offline, timeout or other network failure, and an HTTP error from the server, with its status code. This helps users and support tell these cases apart. Cancelled calls should still show no alert.

Today `onFailure` dismisses the loader and, unless the call was cancelled, always shows the same alert. That alert says the service is taking too much time to respond and asks the user to check their connection. Retrofit calls `onFailure` for every transport-level problem, including a host that cannot be resolved or a connection that is refused. So a phone in airplane mode is told the service is slow, which is misleading. Nothing in the handler looks at the `Throwable` it is given, even though the cause sits right there.

`onResponse` has a quieter version of the same gap. Retrofit treats any HTTP reply as a response, including 4xx and 5xx. For those, `response.body()` is null. The handler reads the body unchecked, dismisses the loader inside the `try`, and then calls `apiResponse.getEncrypt()` on null. The resulting exception lands in the catch block, which prints a stack trace and shows "Oops! Something went wrong. Please try again." The status code, the one useful piece of information, is thrown away. The comment above that read even admits a null body is handled only by letting decryption throw.

Here is what happens today for a few inputs. A save that comes back with HTTP 500 ends in "Oops! Something went wrong. Please try again." A save attempted with no network fails with an `UnknownHostException` and ends in "Oops! This service is taking too much time to respond. please check your internet connection & try again."

After the change, the 500 case shows "Oops! The server could not save your entry right now (error 500). Please try again later." The offline case shows "Oops! You seem to be offline. Please check your internet connection & try again." A `SocketTimeoutException` still produces exactly the old timeout text.

For `onFailure`, I keep the flow as it is: dismiss the loader, and stay silent when `call.isCanceled()` is true. Only the message becomes the result of a small private static helper that inspects the throwable. `UnknownHostException` and `ConnectException` both mean the server was never reached, which in practice is a missing or broken connection, so they map to the offline text. Everything else, timeouts included, keeps the existing slow-service text. I considered a separate branch for `SocketTimeoutException`, but it would return the same string as the fallback, so it adds nothing. Both texts live in private constants at the top of the class. The timeout constant holds the exact string that was inline before, split across the same two concatenated pieces, so the wording users already see does not change.

For `onResponse`, I check `response.isSuccessful()` before touching the body. When the check fails, I dismiss the loader, which is the same first step the `try` block takes, show the server-error text formatted with `response.code()`, and return early. The decrypt-and-parse path then only runs for 2xx replies. I format with `Locale.US` so the number never picks up locale-specific digits. That needs a `java.util.Locale` import. The network exception classes come from `java.net`, which is standard library, so no new dependency is involved.

I deliberately leave a successful reply with a null body on the old path. That is an odd server reply rather than an HTTP error, and showing "error 200" for it would be confusing. The comment above the body read is mended to say it now concerns successful replies only.

I also leave the catch block's generic alert alone, because decrypt and parse failures are still genuinely "something went wrong". The same goes for the status "5" logout, the token storage, the hand-off to `setData` and the in-app event: none of that logic changes. The early return for HTTP errors means none of those side effects can run for a 4xx or 5xx reply. Today they don't run either, because the exception fires first.

A test should pin down several things. An error `Response` with code 500 shows the server text containing "(error 500)", and `setData` is never called. `onFailure` with `UnknownHostException` and with `ConnectException` shows the offline text. `onFailure` with `SocketTimeoutException`, and with an arbitrary `IOException`, shows the unchanged timeout text. A cancelled call dismisses the loader and shows no alert. A successful reply still reaches decryption as before.

@@ -22,7 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
 class SaveGiveAwayCallback implements Callback<XXX_ApiResponse> {
+    private static final String MSG_TIMEOUT = "Oops! This service is taking too much time to respond." +
+            " please check your internet connection & try again.";
+    private static final String MSG_NO_CONNECTION = "Oops! You seem to be offline." +
+            " Please check your internet connection & try again.";
+    private static final String MSG_SERVER_ERROR = "Oops! The server could not save your entry right now (error %d)." +
+            " Please try again later.";
+
     /**
      * Its cipher decrypts the reply.
      */
@@ -32,17 +43,25 @@
     @Override
     public final void onFailure(Call<XXX_ApiResponse> call, Throwable th) {
         XXX_CommonMethods.dismissProgressLoader();
-        // A cancelled call dismisses the loader but shows no alert.
+        // A cancelled call dismisses the loader but shows no alert. Other failures get a message
+        // that matches their cause.
         if (!call.isCanceled()) {
-            XXX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond." +
-                    " please check your internet connection & try again.", false);
+            XXX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), failureMessage(th), false);
         }
     }
 
     @Override
     public final void onResponse(Call<XXX_ApiResponse> call, Response<XXX_ApiResponse> response) {
-        // When the body is null, decryption throws, and the catch block logs the error and
-        // alerts the user.
+        // A reply with an HTTP error status is reported with its status code instead of falling
+        // through to decryption.
+        if (!response.isSuccessful()) {
+            XXX_CommonMethods.dismissProgressLoader();
+            XXX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name),
+                    String.format(Locale.US, MSG_SERVER_ERROR, response.code()), false);
+            return;
+        }
+        // When the body of a successful reply is null, decryption throws, and the catch block
+        // logs the error and alerts the user.
         XXX_ApiResponse apiResponse = response.body();
         XXX_GiveAwayModel model = null;
         try {
@@ -77,4 +96,15 @@
         this.owner = async;
         this.activity = activity;
     }
+
+    /**
+     * Picks the alert text for a failed call: the offline message when the server could not be
+     * reached at all, and the slow-service message for timeouts and every other failure.
+     */
+    private static String failureMessage(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_TIMEOUT;
+    }
 }
